A group list can only show its checkboxes if it was built for selection. A screen that wants to enter or leave selection while the list is visible has to build a new adapter. Ticking a single group also costs a full bind of the row, including its avatar. Let a group list switch its mode in place, let a screen refresh one row's check mark by its position in the data, and let it ask which groups are ticked. None of this should rebind names or avatars. Screens that pick the mode at construction must keep working unchanged.

The mode of this adapter is decided once. The constructor stores it in a private field, nothing offers a way to alter it afterwards, and the field's own comment says it is fixed at construction. The checkbox branch in convert tests the field for 2 and hides the checkbox for anything else. A screen that opens as a plain list and later wants the user to pick groups therefore has to throw the adapter away and build another with a different number.

The second awkwardness is the cost of a tick. The comment above the checkbox branch says the checked state comes only from item.isSelect() and that a change to the flag shows after the row is bound again. A bind through convert covers the whole row: the class comment describes setting the name, asking AvatarManager for a URL and handing it to ImageLoader. So flipping one boolean goes through the avatar path again, which probably shows as a flicker and is wasted work in any case.

Both needs come down to one missing ability: binding the checkbox of a row by itself. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I move the checkbox branch into a private bindCheckBox, call it at the end of the normal convert, and call it from the payload convert when the list contains PAYLOAD_CHECK. There is then one place that decides how the checkbox looks, and the full and partial binds cannot drift apart.

The simpler route is a setter followed by notifyDataSetChanged. It would be correct on screen, but it would rebind every visible row in full, avatars included, just to make a checkbox appear. Reaching into the visible view holders from the screen is also possible, since getCheckBox is a public static method, but that misses rows that are cached or off screen, and it spreads the rule about the mode outside the adapter. Payloads avoid both problems.

For the mode itself I add setMode, which compares whether checkboxes were shown before and after the assignment. Take an adapter with three groups, no header, and mode 0. Under the present lines that adapter hides the checkbox on every bind for its whole life. With the new lines, setMode(2) flips isSelecting from false to true and notifies a range starting at 0 with 3 items. Each bound row runs bindCheckBox, becomes visible and takes its checked state from isSelect(). A call of setMode(1) on the same mode 0 adapter stores the value and notifies nothing, because both values hide the checkbox.

Headers matter for the positions. BaseQuickAdapter counts its header view as an adapter position, while a screen normally thinks in indexes of its own list. Both notifications add getHeaderLayoutCount(), so refreshCheck(4) with one header notifies adapter position 5 and without a header it notifies position 4. The comment on refreshCheck says which kind of position it expects, since passing an adapter position by mistake would refresh a neighbouring row.

RecyclerView does not promise to deliver a payload. If a row is not currently bound, or a full change is pending for it, the payload is dropped and the ordinary bind runs instead. That is safe here, because the two-argument convert ends with the same bindCheckBox call. In the other direction, a payload that is not PAYLOAD_CHECK does nothing in the new override, which matches the library's empty default for that method.

There is one limit to state plainly. refreshCheck is meant for a changed flag on the group that the row already displays. If a screen replaces the bean at that index with a different group, only the checkbox would follow and the name would stay behind. That case still needs an ordinary change notification, and the narrow name of the method should make this clear enough.

A screen that lets the user tick groups must eventually read the result, so I add getCheckedGroups. It walks the adapter's data and returns a new list of the items whose isSelect() is true, in list order. With groups A, B and C where A and C are ticked, it returns A and C. It returns a fresh list so that the caller can keep or alter it without disturbing the adapter's data.

I leave the flags alone when selection ends. They belong to the GroupBean objects, which the adapter receives from outside, and clearing them as a side effect of a mode switch might destroy picks that the screen still wants to read. The consequence is that entering selection again shows the earlier ticks unless the owner has reset them, and getCheckedGroups reports them whatever the mode is. Its comment says so.

GroupActivity builds the adapter from its list and a type value, and the constructor keeps that signature and stores the value as before. A type of 2 still shows checkboxes from the first bind, because MODE_SELECT is 2. I make that constant public so new callers of setMode need not repeat the bare number. The two comments that describe the mode as fixed, or that tie a changed check mark to a full bind, have to change with the behaviour.

A test should pin down the notifications with an adapter data observer: one range change with a payload when crossing into or out of selection, none when moving between 0 and 1, and the header offset in refreshCheck. A second group should bind a row, change isSelect(), send the payload and check that the checkbox follows while the name view keeps its text. The last case is getCheckedGroups on a list with no ticks, which should give an empty list and not null.

@@ -3,8 +3,9 @@
  * each row, convert sets the group name and asks AvatarManager for an avatar URL, passing the
  * group id together with AvatarDefaults' group default for that id, then hands the URL to
  * ImageLoader. It also shows the mute icon from the msg_no_prom flag and shows a checkbox only
- * when the adapter's mode is 2. The view holder finds its child views once and exposes them
- * through static getters that convert uses.
+ * when the adapter's mode is 2. The mode can change while the list is on screen; a new mode or a
+ * refreshed check mark binds only the checkbox again. The view holder finds its child views once
+ * and exposes them through static getters that the binding methods use.
  */
 package com.valdelor.lite.adapter;
 
@@ -23,6 +24,7 @@
 import com.valdelor.module_base.model.bean.database_table.GroupBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.AvatarDefaults;
@@ -31,8 +33,14 @@
 
 public class GroupAdapter extends BaseQuickAdapter<GroupBean, GroupAdapter.GroupViewHolder> {
 
+    /** The mode in which every row shows its checkbox. */
+    public static final int MODE_SELECT = 2;
+
+    /** Change payload that asks for the checkbox of a row alone to be bound again. */
+    private static final String PAYLOAD_CHECK = "check";
+
     /**
-     * Fixed at construction; convert only tests for 2, so any other value, such as 0 or 1, hides
+     * Set at construction and by setMode. Any value other than MODE_SELECT, such as 0 or 1, hides
      * the checkbox on every row.
      */
     private int mode;
@@ -40,6 +48,29 @@
     public GroupAdapter(@Nullable List<GroupBean> data, int mode) {
         super(R.layout.item_group, data);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the mode in place. Rows are notified only when the checkboxes appear or disappear,
+     * and then only for their checkbox.
+     */
+    public void setMode(int mode) {
+        boolean wasSelecting = isSelecting();
+        this.mode = mode;
+        if (wasSelecting != isSelecting()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isSelecting() {
+        return mode == MODE_SELECT;
+    }
+
+    /**
+     * Shows a changed isSelect() flag of the group at this index of getData(), headers not counted.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -57,15 +88,42 @@
         } else {
             GroupViewHolder.getMuteView(holder).setVisibility(View.GONE);
         }
+        bindCheckBox(holder, item);
+    }
+
+    /**
+     * Runs in place of the full convert when a row is changed with a payload.
+     */
+    @Override
+    public void convert(@NonNull GroupViewHolder holder, GroupBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, item);
+        }
+    }
+
+    private void bindCheckBox(GroupViewHolder holder, GroupBean item) {
         // The checked state comes only from item.isSelect(), so a change to that flag shows after
-        // the row is bound again.
-        if (mode == 2) {
+        // refreshCheck or a full bind of the row.
+        if (isSelecting()) {
             GroupViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
             GroupViewHolder.getCheckBox(holder).setChecked(item.isSelect());
         } else {
             GroupViewHolder.getCheckBox(holder).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Returns a new list of the groups whose isSelect() flag is set, in list order. The flags
+     * belong to the items, so they count in every mode and survive setMode.
+     */
+    public List<GroupBean> getCheckedGroups() {
+        List<GroupBean> checked = new ArrayList<>();
+        for (GroupBean item : getData()) {
+            if (item.isSelect()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
